The day-selection query always sends the app's current language setting as its language parameter. There is no way for a screen to ask for results in a different language. That is a problem when the results must match content shown in a language other than the app-wide one, for example a shared card or a preview in another script.

Callers should be able to name the language for a single query. When they give no language, or only a blank one, the query should behave exactly as today. The existing call form must keep working unchanged.

Today `requestChoice` builds its `HttpParams` from the caller's arguments plus one value the caller cannot influence. That value is the `lang` parameter, filled from the private `getLanguage(context)`, which just returns `LanguageUtils.getLanguageTag(context)`. The language of the returned day list is therefore fixed by whatever the context reports. A screen that wants one query in another language has only two ways to get it: change global state before the call, or copy the whole request. Both are worse than letting the request take the language as an argument.

The rest of the method stays as it is. It checks the network and bails out with `onError(null)` and `onFinish()` when offline. It converts the millisecond times to seconds by integer division. It leaves out `male` and `female` when they are zero. Then it relays the four callbacks. None of this depends on the language, so the new option only has to affect the single `lang` line.

I considered adding a language argument straight to the existing signature. That breaks every existing caller. The fragment that runs the result list calls `requestChoice(getActivity(), name, 13, startTime, endTime, maleTime, femaleTime, page, new MHttpListener(...))` with nine arguments, and it has to keep compiling and keep getting the same query. So I keep the nine-argument method and its exact behaviour. The body moves into a ten-argument overload that takes a `String language` just before the listener, and the old method delegates to it with `null`. Placing the extra argument before the listener keeps the listener last, as it is now. The nine- and ten-argument forms differ in arity, so overload resolution cannot be ambiguous, even when callers pass an anonymous `MHttpListener` subclass.

I also considered taking a `Locale` and deriving the tag from it. I don't know for certain what format `LanguageUtils.getLanguageTag` produces, and the server probably expects exactly that format. Converting a `Locale` myself could send a string the server has never seen, which would amount to changing the protocol. A plain string, passed through as given, leaves the format decision with the caller. The caller presumably uses the same tags the app already knows.

The fallback rule lives in a small private helper, `resolveLanguage(context, language)`. If `language` is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns `getLanguage(context)`. Treating blank as absent matters because a caller may forward an unset preference field as an empty string. In that case sending `lang=` with nothing in it would be worse than falling back. Trimming also guards against stray whitespace from settings input ending up in the query string. I keep `getLanguage` itself untouched. It is private, so nothing outside depends on it, but it remains the single place where the default is read.

Two examples show the effect. A call through the old nine-argument form with, say, `start` 1700000000999 and `type` 2 gives `start=1700000000`, `page=2` and `lang` equal to whatever `LanguageUtils.getLanguageTag(context)` returns. That is the same as before, because the old method now passes `null` and the helper falls through to `getLanguage`. A call through the new form with `language` set to " zh-TW " produces the same `start` and `page` values, but `lang=zh-TW`, trimmed, and the device setting is ignored for that one request. With `language` set to "   ", the helper sees an empty trimmed string and sends the device tag, just as the old form does.

The offline branch needs no change. It still returns before any parameters are built, so an explicit language makes no difference there. The listener still receives `onError(null)` followed by `onFinish()`. The success, cache-success, error and finish relays are likewise unaffected. The language only shapes the outgoing query, not how responses are delivered.

Some comments have to follow the code. The file header describes how the query parameters are built, so it should say where `lang` now comes from. The existing Javadoc on `requestChoice` gets a note that it follows the current language setting. The new overload gets its own Javadoc explaining the `language` parameter and its fallback for null or blank values. The comments stay in the file's existing mix of Chinese Javadoc and English inline notes.

A test should pin down three cases by capturing the parameters handed to the GET request. First, the nine-argument form sends the same `lang` as `LanguageUtils.getLanguageTag` for the given context. Second, the ten-argument form with a non-blank value sends that value, trimmed. Third, the ten-argument form with `null`, an empty string or only spaces falls back to the device tag. It is also worth checking that the other parameters (`choice`, `choice_id`, `start`, `end`, `page`, and the conditional `male`/`female`) come out identical across the two forms for the same inputs. That shows the delegation does not drop or reorder anything.

@@ -4,6 +4,8 @@
  * millisecond times to seconds. On success or a cached success the raw response body goes to the
  * listener's onSuccess. Errors reach it as onError(null), and the library's finish callback is
  * relayed as onFinish, just as in the offline case.
+ * The lang parameter uses the language the caller passes when one is given, and the app's current
+ * language tag otherwise.
  */
 package com.velviria.huangli.util;
 
@@ -26,9 +28,31 @@
     }
 
     /**
-     * 根据事件查询宜忌
+     * 取查询使用的语言：调用方指定了语言时优先使用，否则沿用当前语言设置
+     */
+    private static String resolveLanguage(Context context, String language) {
+        if (language != null) {
+            String trimmed = language.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return getLanguage(context);
+    }
+
+    /**
+     * 根据事件查询宜忌，语言跟随当前语言设置
      */
     public static void requestChoice(Context context, String event, int choice_id, long start, long end, long male, long female, int type, final MHttpListener listener) {
+        requestChoice(context, event, choice_id, start, end, male, female, type, null, listener);
+    }
+
+    /**
+     * 根据事件查询宜忌，并指定结果使用的语言
+     *
+     * @param language 语言标记，为 null 或空白时沿用当前语言设置
+     */
+    public static void requestChoice(Context context, String event, int choice_id, long start, long end, long male, long female, int type, String language, final MHttpListener listener) {
         // Reports an error and finish to the listener when no network is available; execution
         // then stops and no request is sent.
         if (!NetWorkUtils.isNetworkAvailable(context)) {//  网络请求判断
@@ -44,7 +68,7 @@
         params.put("start", start / 1000, new boolean[0]);
         params.put("end", end / 1000, new boolean[0]);
         params.put("page", type, new boolean[0]);
-        params.put("lang", getLanguage(context), new boolean[0]);
+        params.put("lang", resolveLanguage(context, language), new boolean[0]);
         // Zero marks an absent birth time, so male and female are left out of the query rather
         // than sent as 0.
         if (0 != male) {
